When the stored drafts hold more than one kept entry for the same peer, the merged list shows whichever entry comes last, even if it was updated earlier. The user can then see outdated draft text, and the conversation can get too low an order key. Each peer should end up with its most recently updated kept draft, whatever order the drafts arrive in. If two were updated at the same moment, the later one in the list should still win, and newly added conversations should keep their present order. Matching drafts to conversations should also stop rescanning the whole list for every draft.

The trouble sits in how kept drafts reach their conversation. Each draft that passes the checks goes into `filteredDrafts`, and the loop over that list looks for a conversation whose id equals the peer uid as text. The comment there spells out the consequence: a second draft for the same peer finds the entry made for the first and replaces its draft and order key. Nothing compares the two update times, so the list position decides.

Take a conversation with id "42" whose last message time is 6, and two kept drafts for peer 42: "new" updated at 9,000 ms, followed by "old" updated at 4,000 ms. Today the first draft sets the order key to max(6, 9), which is 9. The second then overwrites it with max(6, 4), which is 6, and leaves "old" as the draft. The user sees stale text, and the key says the conversation is less recent than it really is. With the arrival order swapped, the result is right, but only by luck.

Whether the store ever hands over two drafts for one peer still has to be checked. The existing comment treats it as a case to handle, though, and the merge should not depend on an ordering it neither states nor enforces. If the drafts usually arrive newest first, which a list of recent items probably does, last-wins is exactly the wrong rule.

I want to settle the choice before anything is attached. In place of the plain list I keep a map from peer uid to the newest kept draft, and a small helper, `keepNewest`, decides whether a candidate goes in. In the example, "new" is stored first; "old" arrives with 4,000 against 9,000 and is dropped. The attach loop then sees one draft for peer 42 and the order key is 9. In the swapped order "new" replaces "old" and the outcome is the same.

Sorting the drafts by time before the loop would also make the newest one win, but it would change the order in which new conversations are appended, and that order is part of what a caller receives. A `LinkedHashMap` avoids this, because replacing the value of an existing key does not move the key. Suppose the kept drafts are for peers 7, 8 and 7 again, none of which has a conversation yet. Today the entry for 7 is appended first and the one for 8 second. The map iterates 7 then 8 as well, even when the second draft for 7 is the one that survives.

Another option is to compare inside the attach loop against the draft already on the conversation. I don't like that, because the times used there are in seconds. Drafts at 5,100 ms and 5,900 ms both divide down to 5, so the comparison would call them equal and position would decide again. Comparing `getUpdatedAtMillis()` directly keeps the distinction: 5,900 beats 5,100 in either order.

Ties need a deliberate rule. If both times are identical to the millisecond, the later draft in the list wins today, and there is no reason to alter that. So the helper rejects a candidate only when its time is strictly smaller than the stored one; an equal time replaces it.

Filtering has to stay ahead of the reduction. If I picked the newest draft first and asked `shouldKeepDraft` afterwards, a rejected newest draft would take an acceptable older one down with it. Calling `keepNewest` only inside the branch where the predicate says true means that a peer with a rejected draft at 9,000 and an accepted one at 4,000 still gets the 4,000 one. The predicate is also still asked once for each draft that gets past the earlier checks, in the same order, which matters if it does any work of its own.

The lookup is the other half. For every kept draft the current loop walks `result` from the start, so a draft for a peer without a conversation costs a full pass, including over entries appended a moment earlier. An index by id, built once from the rebuilt conversations, turns that into a single map read. The present search stops at the first match, so the index must keep the first conversation for an id and ignore later duplicates; a plain put would silently move the draft to the last one. A conversation with a null id never matches today, and it cannot match through the index either, since the lookup key is always the text of a uid. I use `containsKey` rather than `putIfAbsent` because this is Android code and the older call works on every API level. Freshly appended conversations need not enter the index, because each peer now comes up only once in the loop.

The call I know of, in `SelfImRecentListView`, assigns the result to a `List<ConversationInfo>`, and I leave the method's signature alone so that it keeps compiling. What it can notice is the corrected draft and order key when a peer has several kept drafts. The header comment should state the newest-per-peer rule, the first-match rule and the append order, and the `Intrinsics` import goes along with the comparison that needed it.

A test should run the 9,000 and 4,000 pair in both orders and expect "new" with order key 9 each time. It should also cover the 5,100 and 5,900 pair, an exact tie where the later text wins, and a newest draft rejected by the predicate. Peers 7, 8, 7 should yield two appended rows in the order 7, 8, and two conversations sharing an id should see only the first receive the draft.

@@ -1,8 +1,9 @@
 /*
  * Merges the TUI conversation list with locally stored drafts. Each TUI conversation is rebuilt
  * through the ConversationInfo copy constructor, with its draft cleared and its order key set to
- * its last message time. Drafts are then filtered, and each one left is attached to the
- * conversation whose id is the peer uid; a new self-IM conversation is appended when there is
+ * its last message time. Drafts are then filtered and cut down to the newest one per peer. Each
+ * one left is attached to the first conversation whose id is the peer uid; a new self-IM
+ * conversation is appended, in the order the peers first appear in the drafts, when there is
  * none. Peer names and avatars come from peerProfileMap, and the top flag comes from
  * isTopConversation. The returned list is a new mutable list and is not sorted here.
  */
@@ -12,12 +13,13 @@
 import com.tencent.qcloud.tuikit.tuiconversation.bean.DraftInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ConversationMerger2 {
@@ -35,7 +37,10 @@
             merged.add(conv);
         }
         List<ConversationInfo> result = CollectionsKt.toMutableList(merged);
-        List<SelfImStore.DraftRecent> filteredDrafts = new ArrayList();
+        Map<String, ConversationInfo> conversationsById = indexById(result);
+        // The newest kept draft of each peer, by peer uid. The map is linked so that new
+        // conversations are appended in the order their peers first appear in recentDrafts.
+        Map<Long, SelfImStore.DraftRecent> newestDrafts = new LinkedHashMap<>();
         for (Object o : recentDrafts) {
             SelfImStore.DraftRecent draftRecent = (SelfImStore.DraftRecent) o;
                 // A draft survives only with non-blank text, a positive update time and a true
@@ -45,22 +50,14 @@
             if (bl) continue;
             if (draftRecent.getUpdatedAtMillis() <= 0L) continue;
             if (shouldKeepDraft.invoke(draftRecent).booleanValue()) {
-                filteredDrafts.add(draftRecent);
+                keepNewest(newestDrafts, draftRecent);
             }
         }
 
-        for (SelfImStore.DraftRecent draftRecent2 : filteredDrafts) {
-            ConversationInfo existing = null;
-            // This is a linear search by id, and new entries are appended to result. A second
-            // draft for the same peer therefore finds the entry made for the first, and replaces
-            // that entry's draft and order key.
-            for (Object element : result) {
-                if (Intrinsics.areEqual((existing = (ConversationInfo)element).getId(), String.valueOf(draftRecent2.getPeerUid()))) {
-                    break;
-                }
-                existing = null;
-            }
-            ConversationInfo info = existing;
+        for (SelfImStore.DraftRecent draftRecent2 : newestDrafts.values()) {
+            // Each peer comes up only once here, so conversations appended below do not have to
+            // be added to the index.
+            ConversationInfo info = conversationsById.get(String.valueOf(draftRecent2.getPeerUid()));
             if (info == null) {
                 info = new ConversationInfo();
                 info.setId(String.valueOf(draftRecent2.getPeerUid()));
@@ -103,4 +100,32 @@
         return result;
     }
 
+    /**
+     * Indexes the conversations by id. When several share an id, the first one in the list is
+     * kept, so a draft is attached to the first match.
+     */
+    private static Map<String, ConversationInfo> indexById(List<ConversationInfo> conversations) {
+        Map<String, ConversationInfo> byId = new HashMap<>();
+        for (ConversationInfo conversation : conversations) {
+            if (!byId.containsKey(conversation.getId())) {
+                byId.put(conversation.getId(), conversation);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Stores the candidate under its peer uid, unless a more recently updated draft is already
+     * there. On equal update times the candidate wins, so the later draft in the list is used.
+     */
+    private static void keepNewest(Map<Long, SelfImStore.DraftRecent> newestDrafts, SelfImStore.DraftRecent candidate) {
+        SelfImStore.DraftRecent current = newestDrafts.get(candidate.getPeerUid());
+        // The comparison uses millis, because two drafts can fall within the same second.
+        if (current != null && candidate.getUpdatedAtMillis() < current.getUpdatedAtMillis()) {
+            return;
+        }
+        // Replacing a value leaves the key at the place where it was first inserted.
+        newestDrafts.put(candidate.getPeerUid(), candidate);
+    }
+
 }
